The getters that fill caller-supplied byte buffers mishandle buffers that are too small or already hold data. getLocalIpv4Address throws an uncaught exception, after partly overwriting the buffer, when it is shorter than 4 bytes, and it may also fail when the device reports no interfaces. Truncated strings can end halfway through a multi-byte UTF-8 character. getDevID returns leftover buffer contents as the device id when its first byte is non-zero, and it throws on a zero-length buffer. These cases should be handled cleanly. Truncated strings should stay valid UTF-8, which makes some truncated results slightly shorter.

Native code probably calls these getters with fixed-size byte arrays, so buffer size and state come from the caller. A few paths do not cope with a buffer that is undersized or already holds data.

getLocalIpv4Address catches only SocketException. Its doc comment says output "should have room for at least one 4-byte slot", and nothing enforces that. With a 2-byte output and one non-loopback IPv4 address, it writes output[0] and output[1] and then throws ArrayIndexOutOfBoundsException on output[2]. That exception escapes the method and leaves half an address in the buffer. A null output fails the same way with a NullPointerException. NetworkInterface.getNetworkInterfaces() can also, on some platform versions, report "no interfaces" as null rather than as an empty enumeration. In that case nifList.hasMoreElements() throws a NullPointerException that is not caught. The method's existing rule is to answer 0 when it cannot find anything, and that is the right answer in all three cases. I guard the buffer before the try block and check nifList for null right after fetching it. Both cases return 0 and leave the buffer untouched. The loop's own "no room for another address" check already protects later writes once the first slot is known to fit, so I leave the loop alone.

getCStr copies at most output.length-1 bytes and then writes a terminator at output[i]. It has two weaknesses. First, a zero-length output makes output[0] throw. Most callers catch that and print it, but it is still an exception thrown for a case that simply means "nothing fits". I return early when output.length is 0; the buffer has no room even for a terminator, so it stays as it is.

Second, the cut is made at a byte count, not at a character boundary. Take a 4-byte output and a string made of "ab" followed by one two-byte character, which is four bytes in UTF-8. The present loop copies "a", "b" and the lead byte of the two-byte character, then writes the terminator. The caller receives an invalid UTF-8 sequence. getString on the same program path decodes that stray lead byte as a replacement character, and native code that validates UTF-8 may reject the string. The device name, the user agent and the locale strings can all contain non-ASCII characters on real devices, so this is not only theoretical.

The fix follows from how UTF-8 is built. After the loop, utf8[i] is the first byte that was not copied. If the copy stopped early and that byte is a continuation byte (top two bits 10), the copy ended inside a character. Stepping i back until utf8[i] is no longer a continuation byte puts i at the lead byte of the split character. Bytes 0 to i-1 are then whole characters, and the terminator goes at output[i]. With the four-byte example, the loop stops at i = 3, utf8[3] is a continuation byte, i steps back to 2, and output becomes "ab\0". For "hello" in a 4-byte buffer, utf8[3] is "l", which is not a continuation byte, so the result stays "hel\0" as the doc example says. The back-off only runs when i < utf8.length, so strings that fit completely are untouched. It cannot go below 0, because a valid encoding starts with a lead byte. Bytes of the dropped partial character may remain in the buffer after the terminator, but C-string readers and getString both stop at the zero.

I considered cutting at a character count instead, for example by encoding ever-shorter substrings until one fits. That re-encodes repeatedly, and it has to handle surrogate pairs separately. Scanning back over continuation bytes is a few lines, works on the bytes already in hand, and is exactly as correct for any well-formed encoding, which getBytes("UTF-8") always produces.

getDevID decides whether getAndroidDeviceID succeeded by testing output[0] != 0, and its doc admits that output[0] must be zero on entry. getAndroidDeviceID leaves the buffer unchanged when there is no telephony manager, no id, or the id "0". So a caller that reuses a buffer still holding, say, "OLD" gets "OLD" back as the device id, and the serial and Android id fallbacks are never tried. Changing getAndroidDeviceID to return a boolean would be cleaner. But these methods are probably looked up by signature from native code, so changing a public return type is too risky. Instead, getDevID clears output[0] before the first attempt. The existing check then sees only what getAndroidDeviceID wrote. With the "OLD" buffer and no telephony id, the new code moves on to Build.SERIAL and then the Android id as intended. If none of them writes anything, the result is an empty C string rather than the stale value.

That changes the last-fallback comment, which currently says output "keeps whatever it held on entry". That is no longer true, so I reword it to say output stays the empty C string set at the start. The doc comment loses its precondition and instead describes the clearing and the empty result. getDevIDBase64 already passes a freshly zeroed 256-byte buffer, so its result is the same. Its doc statement about an empty string when no source writes anything also still holds.

getDevID also indexes output[0] directly, so a zero-length or null buffer makes it throw. The getCStr guard alone would not prevent this, because the check in getDevID reads output[0] itself. I add an early return, with a log line, for null or empty output, ahead of any lookup. A one-byte buffer needs no special case: every getCStr call writes only the terminator, so output[0] stays 0; the chain stops after a non-empty Build.SERIAL and otherwise falls through to the Android id. That matches what happens today.

The file header says getCStr "truncates to fit the buffer". I extend that sentence to say the cut happens at a whole UTF-8 character and that a zero-length buffer is left alone, so the header and getCStr's doc agree. The getCStr doc gains the multi-byte example and loses "output must be at least 1 byte long". The getLocalIpv4Address doc now says what null, short buffers and a missing interface list yield.

Callers with today's normal buffers see no difference. The test's IPv4 assertion presumably uses a buffer with room for at least one address, so it still gets 1 or 0 as before, and getLocale and getDevID on a fresh buffer behave as they do now. The only visible change for well-formed inputs is that a truncated non-ASCII string may be one to three bytes shorter than before.

Tests should pin down several cases. getCStr with a 4-byte buffer and "ab" plus a two-byte character must give "ab" and a zero, while "hello" must still give "hel". A zero-length buffer must not throw. getLocalIpv4Address with a 3-byte or null buffer must return 0 and leave a 3-byte buffer unchanged. getDevID on a buffer prefilled with non-zero bytes must not return those bytes when the telephony id is absent. getDevID on an empty array must return quietly.

@@ -1,7 +1,8 @@
 /*
  * Collects device, network, locale and screen facts and returns them as numbers or as
  * NUL-terminated UTF-8 strings written into caller-supplied byte arrays. Most string getters go
- * through getCStr, which truncates to fit the buffer. If a value is missing or a lookup throws,
+ * through getCStr, which truncates to fit the buffer at a whole UTF-8 character and leaves a
+ * zero-length buffer alone. If a value is missing or a lookup throws,
  * the getter usually leaves the buffer unchanged. Methods that use s_appContext need updateContext
  * to have been called first, and they fail or throw after removeFromPreviousContext. getDevID
  * falls back through three identifiers in turn, and getDevIDBase64 wraps it in a 256-byte buffer
@@ -57,14 +58,25 @@
 
 	/**
 	 * Writes each non-loopback IPv4 address as 4 raw bytes, packed one after another, and returns
-	 * how many were written. output should have room for at least one 4-byte slot. A
+	 * how many were written. A null output, or one too short for a single 4-byte slot, yields 0
+	 * and is left untouched; a device that reports no network interfaces also yields 0. A
 	 * SocketException yields 0.
 	 */
 	public static int getLocalIpv4Address(byte[] output)
 	{
+		// Not even one address fits, so there is nothing to write and nothing to report.
+		if (output == null || output.length < 4) {
+			Log.e(logTag, "getLocalIpv4Address: output buffer too small");
+			return 0;
+		}
+
 		try {  
 			int addrCount = 0;
 			Enumeration<NetworkInterface> nifList = NetworkInterface.getNetworkInterfaces();  
+			// Some platform versions report "no interfaces" as null rather than an empty enumeration.
+			if (nifList == null) {
+				return 0;
+			}
 
 			while(nifList.hasMoreElements()) {  
 				NetworkInterface ni = nifList.nextElement();
@@ -245,14 +257,24 @@
 	
 	/**
 	 * Tries three sources in order, stopping at the first that writes a value: the telephony
-	 * device id, then Build.SERIAL on API 9 and later, then the Android id. output[0] must be zero
-	 * on entry for the first check to work.
+	 * device id, then Build.SERIAL on API 9 and later, then the Android id. The first byte of
+	 * output is cleared on entry, so leftover contents never pass for a device id; if no source
+	 * writes anything, output reads as an empty C string. A null or zero-length output is
+	 * ignored.
 	 */
 	public static void getDevID(byte[] output)
 	{
         Log.v(logTag, "getDevID");
 
+		if (output == null || output.length == 0) {
+			Log.e(logTag, "getDevID: output buffer is empty");
+			return;
+		}
+
 		int api_level = Build.VERSION.SDK_INT;
+
+		// Start from an empty C string so the check below only sees what getAndroidDeviceID wrote.
+		output[0] = 0;
 
 		// Try the telephony device id first, then Build.SERIAL, then the Android id.
 		getAndroidDeviceID(output);
@@ -281,7 +303,7 @@
 			}
 		}
         
-		// Last fallback; if it also finds nothing, output keeps whatever it held on entry.
+		// Last fallback; if it also finds nothing, output stays the empty C string set above.
 		getAndroidID(output);
 	}
     
@@ -394,18 +416,33 @@
     }
 
 	/**
-	 * Copies at most output.length-1 bytes and always writes a terminating zero. Example: output
-	 * of 4 bytes and "hello" give "hel\0". output must be at least 1 byte long.
+	 * Copies at most output.length-1 bytes and always writes a terminating zero. When the string
+	 * does not fit, it is cut after the last whole UTF-8 character, so the result stays valid
+	 * UTF-8. Example: output of 4 bytes and "hello" give "hel\0"; output of 4 bytes and a string
+	 * of "ab" followed by one two-byte character give "ab\0", since keeping 3 bytes would split
+	 * that character. A zero-length output has no room even for the terminator and is left as
+	 * it is.
 	 */
 	private static void getCStr(byte[] output, String str) throws Exception {
+		// Not even the terminator fits.
+		if (output.length == 0) {
+			return;
+		}
+
 		byte[] utf8 = str.getBytes("UTF-8");
 		int i = 0;
 		
 		for (; i < utf8.length && i < output.length - 1; i++) {
 			output[i] = utf8[i];
 		}
-		// After the loop, i equals the number of bytes copied, so the terminator sits right after
-		// them.
+		// If the copy stopped inside a multi-byte character (the next byte is a continuation byte,
+		// 10xxxxxx), back up to the start of that character so no partial sequence is kept.
+		if (i < utf8.length) {
+			while (i > 0 && (utf8[i] & 0xC0) == 0x80) {
+				i--;
+			}
+		}
+		// i now equals the number of bytes kept, so the terminator sits right after them.
 		output[i] = '\0';
 	}
 
